The tests for the BJ/NQ financial report tab only ever open the page for one fixed stock, and the code that picks out a request accepts that stock alone. A page that ignored the stock it was opened with would go unnoticed. The class comment promises the research entry for a count above zero, but nothing pins what a count of zero gives, or what happens when the count arrives before the summary. Please cover these three cases, and let a test choose its stock without repeating the whole host setup. The existing checks must stay as strict as they are.

The class comment states the contract of this tab: a manual refresh asks for the stock's report summary and its research-report count, the tables show as title lines and rows, and a count above zero shows the research-report entry above them. Three parts of that sentence are softer than they look. "The stock's" is tied to a single code, "above zero" has another side that is not mentioned, and nothing is said about which of the two answers comes first.

The stock is the clearest gap. The condition that selects a recorded request is url.contains(path) && url.contains("symbol=bj830799"), and both tests create the page with stockCode set to bj830799. The value in the matcher and the value in the page parameters agree only because someone typed the same literal in each place. If the page sent that symbol regardless of its parameters, these tests would still find their requests.

An example shows the limit. Suppose a test opens the page with bj830001 and the page asks for a url holding /stock/corp/cwbb/search and symbol=bj830001. Under the present condition the path matches, the symbol does not, and the lookup keeps its null. The test would then fail although the page did the right thing. With the symbol built from the stock the page was opened with, the same url matches and the request is returned.

For bj830799 nothing changes. The expected fragment becomes "symbol=" joined with the opened stock, which is again symbol=bj830799, the same text as today. The two existing tests therefore select by the same rule as before, and a request for any other symbol is still passed over. I do not want to relax the condition to a bare "symbol=", because that would accept a request for the wrong stock, which is exactly what I want to catch.

The second obstacle is the setup. Each test spells out the delegate that records httpRequest calls, the CREATE_INSTANCE call with its JSON, and the empty NATIVE_DATA_INIT_UPDATE. The comment in the second test even says it is the same host setup as the first. Adding three cases in that style would mean five copies, and the stock would be one literal buried in each. One helper that takes the stock code is the natural place for all of it.

That helper, openPage, also remembers the code it was given in a field, openedStock, and the request lookup reads it. The alternative is to pass the code to the lookup on every call. I prefer the field, because a test opens one page and every lookup in it concerns that page. A second argument would bring back the chance of the two values drifting apart. JUnit builds a new instance of the class for each test method, so the field does not carry over, and neither does the list of recorded requests.

I keep the manual refresh out of the helper. The first test looks for the empty notice between the empty init data and the refresh, so the refresh has to remain a step of its own. The empty init update can move into the helper, because both tests send it directly after creating the page. The notice check then follows the call to openPage and sees the page in the same state as now.

One input does change. The setup passes a real company's name as stockName, and the helper serves any code, so tying that name to each of them would be wrong. A neutral name, 测试股票, says what it is. None of the new checks reads the name, and the tab's content in question comes from the two answers. The width, height, platform and stockType stay as they are.

For the zero count, the new test opens bj830799, refreshes, answers the summary with one income statement table, and then answers the count with num equal to "0". It asserts that 8.12亿 is shown and 研报分析 is not. The first assertion matters: without it, a page that shows nothing at all would satisfy the second. The value is written as a string because zero in text form is where a page could go wrong, for instance by treating any non-empty num as a reason to show the entry.

For the order of the answers, the two requests are independent, so a host can complete them either way round. The new test fires the count with num "2" first and the summary second, then asserts that both 研报分析 and 利润表 are present and that the entry has the lower index. Since the text walk follows layout order, that is the promise that the entry stands above the tables.

Both presence checks are needed before the comparison. A missing text gives an index of -1, and -1 is less than any real position, so a lost entry would pass the order check on its own. I also leave unasserted what the page shows between the two answers. The comments do not say whether the entry may appear before any table exists, and a test should not settle that by accident.

For the other stock, the test opens bj830001, refreshes, and requires both the summary request and the count request to be found. Because the lookup now demands symbol=bj830001, finding them is the proof that each names the opened stock. A short loop then checks that no recorded request mentions bj830799, which would catch a page that asks twice, once for a fixed stock. Finally the summary is answered and its value 3.27亿 must show, so the callback is tied to that page as well.

These cases rest on the page behaving as its class comment reads. That a zero count keeps the entry hidden, and that an early count survives the summary's arrival, are most probably what the page does, but this still has to be checked by running them. If one fails, the page deserves a look before the test is bent, since each assertion follows from the stated contract.

The comments have to keep up. The note on pagerId says that both tests use the same fixed id, which stops being true with five tests, so it should speak of all of them; the after hook still destroys the pager between them. The opening comment and the class comment should name the zero count and the free order of the answers, and the opening comment should add that requests follow the opened stock. No page code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * answers fired to their callbacks fill the page. The summary answer is a list of tables; each
  * table is a list of rows whose first row is its title line, with every cell wrapped in its own
  * array. A second test checks that a later refresh's answer replaces the earlier tables instead of
- * adding to them.
+ * adding to them. Further tests check that a research count of zero keeps the entry hidden, that the
+ * two answers may arrive in either order, and that the requests name the stock the page was opened
+ * with.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.page;
 
@@ -34,16 +36,19 @@
  * The BJ/NQ financial tab opened through the page registry by its name: native data without tables
  * leaves it empty; a manual refresh asks for
  * the stock's report summary and its research-report count; the summary's tables show as title
- * lines and rows, and a count above zero shows the research-report entry above them.
+ * lines and rows, and a count above zero shows the research-report entry above them, whichever of
+ * the two answers comes first. A count of zero shows no entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailBJNQFinancialReportTabPageTest {
 
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     /**
-     * Both tests use the same fixed id; the after hook destroys the pager between them.
+     * All tests use the same fixed id; the after hook destroys the pager between them.
      */
     private final String pagerId = "bjnq_financial_1";
+    /** The stock code given to openPage; request() only matches requests for this stock. */
+    private String openedStock;
     /** params and callback id of each httpRequest the page sent to the host. */
     private final List<String[]> requests = new ArrayList<>();
 
@@ -80,7 +85,7 @@
         String[] last = null;
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
-            if (url.contains(path) && url.contains("symbol=bj830799")) {
+            if (url.contains(path) && url.contains("symbol=" + openedStock)) {
                 last = request;
             }
         }
@@ -96,8 +101,12 @@
         entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[1], answer.toString(), null, null, null);
     }
 
-    @Test
-    public void theRefreshAnswersShowTheTablesAndTheResearchEntry() throws Exception {
+    /**
+     * Opens the page for the stock and gives it init data without tables. From here on each
+     * httpRequest's params and callback id are recorded. The manual refresh is left to the test.
+     */
+    private void openPage(String stockCode) throws Exception {
+        openedStock = stockCode;
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
                     && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
@@ -107,10 +116,16 @@
         });
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailBJNQFinancialReportTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"bj830799\",\"stockType\":\"GP\",\"stockName\":\"艾融软件\"}}",
+                        + "\"param\":{\"stockCode\":\"" + stockCode
+                        + "\",\"stockType\":\"GP\",\"stockName\":\"测试股票\"}}",
                 null, null, null);
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
+    }
+
+    @Test
+    public void theRefreshAnswersShowTheTablesAndTheResearchEntry() throws Exception {
+        openPage("bj830799");
         // Empty init data is expected to show "暂无相关数据".
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
         assertTrue(shown().toString(), shown().contains("暂无相关数据"));
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
 
@@ -144,19 +159,7 @@
 
     @Test
     public void aSecondRefreshShowsItsOwnTables() throws Exception {
-        // Same host setup as the first test: record each httpRequest's params and callback id.
-        entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
-            if (methodId == NativeBridge.CALL_MODULE_METHOD
-                    && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
-                requests.add(new String[] {(String) arg3, (String) arg4});
-            }
-            return null;
-        });
-        entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailBJNQFinancialReportTabPage",
-                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"bj830799\",\"stockType\":\"GP\",\"stockName\":\"艾融软件\"}}",
-                null, null, null);
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
+        openPage("bj830799");
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         answer(request("/stock/corp/cwbb/search"), "{\"code\":0,\"data\":[[[[\"利润表\"],[\"2024三季报\"]],"
                 + "[[\"营业收入\"],[\"5.90亿\"]]]]}");
@@ -173,4 +176,49 @@
         // being appended.
         assertFalse(shown.toString(), shown.contains("5.90亿"));
     }
+
+    @Test
+    public void aCountOfZeroKeepsTheResearchEntryHidden() throws Exception {
+        openPage("bj830799");
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
+        answer(request("/stock/corp/cwbb/search"), "{\"code\":0,\"data\":[[[[\"利润表\"],[\"2024年报\"]],"
+                + "[[\"营业收入\"],[\"8.12亿\"]]]]}");
+        answer(request("/investRate/getReportType"), "{\"code\":0,\"num\":\"0\"}");
+
+        // The tables must be there, so that the missing entry is not just an empty page.
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("8.12亿"));
+        assertFalse(shown.toString(), shown.contains("研报分析"));
+    }
+
+    @Test
+    public void aCountAnsweredFirstStillShowsTheEntryAboveTheTables() throws Exception {
+        openPage("bj830799");
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
+        answer(request("/investRate/getReportType"), "{\"code\":0,\"num\":\"2\"}");
+        answer(request("/stock/corp/cwbb/search"), "{\"code\":0,\"data\":[[[[\"利润表\"],[\"2024年报\"]],"
+                + "[[\"营业收入\"],[\"8.12亿\"]]]]}");
+
+        // Both texts must be present before their positions are compared: a missing one has index -1.
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(List.of("研报分析", "利润表", "8.12亿")));
+        assertTrue(shown.toString(), shown.indexOf("研报分析") < shown.indexOf("利润表"));
+    }
+
+    @Test
+    public void anotherStockAsksForItsOwnReport() throws Exception {
+        openPage("bj830001");
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
+
+        // request() only finds requests whose symbol is the opened stock.
+        String[] summary = request("/stock/corp/cwbb/search");
+        assertNotNull(requests.toString(), summary);
+        assertNotNull(requests.toString(), request("/investRate/getReportType"));
+        for (String[] sent : requests) {
+            assertFalse(sent[0], sent[0].contains("bj830799"));
+        }
+
+        answer(summary, "{\"code\":0,\"data\":[[[[\"利润表\"],[\"2024年报\"]],[[\"营业收入\"],[\"3.27亿\"]]]]}");
+        assertTrue(shown().toString(), shown().contains("3.27亿"));
+    }
 }
